Arithmetic on a four-byte integer item gives no sign when the result does not fit. Adding, subtracting, multiplying or dividing returns nothing, and the operand is cut to its low 32 bits first, so a program that needs a size-error branch silently carries on with a wrapped number.

Callers should be able to ask for each of the four operations in a form that uses the whole long operand, reports a result outside the signed four-byte range, and then leaves the item's value alone. A zero divisor should be reported the same way. The existing operations must behave as they do now.

The four arithmetic methods here, addToMe, subFromMe, multiplyByMe and divideIntoMe, all have the same shape. They cast the long operand to int, hand it to theValue, and call memory.setUnsync. All of them are void. Whatever happens to the result, the caller learns nothing, and the header comment says that only the low 32 bits go back to memory.

There are two separate losses in that. The first is the result: an item holding 2147483647 that receives addToMe(1) should become 2147483648, whose low 32 bits read back as -2147483648. The second is the operand: the cast happens before any arithmetic, so addToMe(4294967297L) on an item holding 5 adds 1 and leaves 6. Neither case can be recognised afterwards from the bytes alone.

For adding, subtracting and multiplying, the operand cast at least agrees with the wrap of the result, because both work modulo 2 to the 32nd. Division is different. With 10 in the item and a divisor of 4294967298, the cast turns the divisor into 2 and the quotient comes out as 5, where the true quotient truncates to 0. A divisor of 4294967296 even becomes zero. So a checked form has to take the operand whole; checking only the outcome of the present path would not be enough.

I want this to be opt-in. Existing programs may well rely on the wrap, and a void method cannot start returning a status without changing its signature for every caller and every override. So I add four sibling methods, named after the originals with Checked at the end, and leave the bodies of the originals alone. They return true on overflow, and the item then keeps its value, which is what a size-error branch normally expects. I prefer distinct names to overloads with an extra boolean, since the parent type probably has a family of arithmetic overloads already and I do not want to collide with one of them.

An exception would be the other obvious way to report the condition. I decide against it: an overflow that the program has asked about is an ordinary branch, not a failure, and a boolean is cheaper to test in generated-looking arithmetic code. Returning true for the bad case does mean the name of the shared helper must not suggest the opposite, so I call it storeChecked and spell out the meaning of the return value in its comment.

The starting value comes from a small helper, currentInt. It follows the rule the arithmetic methods already use: if memory.isLastUsed(this) is false, the cache is reloaded from the bytes before anything is computed. It then takes theValue.intValue(false) rather than the raw cached number. If an earlier unchecked addition has left the cache wider than four bytes, the checked operation should begin from what the item's bytes will hold, and the int value should be exactly that. I rely on intValue wrapping in the usual way here.

Working in long then makes the range test simple, but long itself can wrap, so I go through each operation. For a sum or a difference one side is always within the int range. If such a result wraps, it lands within about 2 to the 31st of one end of the long range, nowhere near the int range, so the ordinary comparison rejects it. No extra test is needed there, and a short comment says why.

A product has no such protection. With 4 in the item and an operand of 4611686018427387904, the long product wraps to exactly 0, which looks like a perfectly good int. So multiplyByMeChecked divides the product by the current value and compares the answer with the operand; 0 / 4 is 0, not the operand, and true is returned. A current value of zero skips that test, since the product really is zero. The one pair the division misses, -1 times the smallest long, gives the smallest long again, and the range comparison catches it.

I could instead reject any multiplier outside the int range, but that would be wrong wherever the product still fits, as it does for any multiplier when the item holds 0 and in one case when it holds -1. An item holding -1 multiplied by 2147483648 gives -2147483648, which fits, although the operand is not an int. The division test lets it through and storeChecked accepts it. Math.multiplyExact would also detect the long wrap, but it throws, so I would have to turn an exception back into a boolean, and it needs a newer language level than this code may assume.

Division can only go out of range for -2147483648 divided by -1, whose quotient is 2147483648. The range comparison covers it. Zero has to be handled before the division, because plain long division would throw. I report it with the same true, as the item has no valid new value in either case. The quotient is truncated toward zero, which suits an item with scale 0, and rounding stays out of this form.

The limit I check is what four signed bytes can hold, not the number of digits in the item's picture. The storage here takes the full int range, so a digit-based limit would reject values that the unchecked operations keep without loss. That would be a separate decision about truncation, and the helper's comment states which limit applies. When the result is rejected, storeChecked returns before touching theValue or calling memory.setUnsync, so the item is not marked as changed.

A little-endian subclass of this type exists and supplies its own byte reading and writing. It inherits the new methods, and since they go through updateCache and setUnsync and never touch the buffer themselves, they should work for it without anything added there. The header comment speaks of int-sized operands for all arithmetic, which would no longer be the whole truth, so I extend it with the exception.

Tests should pin the edges. For an item at 2147483647, addToMeChecked(1) returns true and the item still reads 2147483647, while addToMeChecked(-1) returns false and leaves 2147483646. With 65536 in the item, multiplying by 65536 returns true instead of leaving zero bytes. The wrapped product with 4, the fitting product of -1 and 2147483648, the zero divisor, and -2147483648 over -1 each deserve a case, as does 10 divided by 4294967298 giving 0 and false. One more should change the bytes through another item first, to show that the reload comes before the calculation, and one should run the little-endian variant.

@@ -2,6 +2,9 @@
  * Four-byte big-endian signed integer item with scale 0. Stores and arithmetic work on the cached
  * theValue with int-sized operands, then call memory.setUnsync. updateMemory writes the low 32
  * bits back, and updateCache reads them.
+ *
+ * The arithmetic methods ending in Checked are the exception: they use the whole long operand, and
+ * report a result outside the four-byte range instead of storing its low 32 bits.
  */
 package com.veltera.types;
 
@@ -69,6 +72,17 @@
 		return unscaled;
 	}
 
+	/**
+	 * The current value of the item as its four bytes hold it, widened to long. As in the
+	 * arithmetic methods, the cache is reloaded first when memory.isLastUsed(this) is false.
+	 */
+	private long currentInt() {
+		if (!memory.isLastUsed(this)) {
+			updateCache(memory.getMemory(this), theValue);
+		}
+		return theValue.intValue(false);
+	}
+
 	@Override
 	public boolean set(long unscaled, int scale, boolean rounded,
 			boolean checkOverflow) {
@@ -89,6 +103,21 @@
 		return false;
 	}
 
+	/**
+	 * Stores the result of a checked operation. The limit is what four signed bytes can hold, not
+	 * the number of digits in the picture.
+	 *
+	 * @return true if the result does not fit; nothing is stored then
+	 */
+	private boolean storeChecked(long result) {
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			return true;
+		}
+		theValue.set(result, 0);
+		memory.setUnsync(this);
+		return false;
+	}
+
 	@Override
 	public void addToMe(long i) {
 		// When memory.isLastUsed(this) is false, the cache is reloaded from the bytes first so the
@@ -102,6 +131,16 @@
 		memory.setUnsync(this);
 	}
 
+	/**
+	 * Adds the whole of i to this item, unless the sum does not fit in four bytes.
+	 *
+	 * @return true on overflow; the item then keeps its value
+	 */
+	public boolean addToMeChecked(long i) {
+		// One side is in the int range, so a sum that wraps in long still lands outside it.
+		return storeChecked(currentInt() + i);
+	}
+
 	@Override
 	public void subFromMe(long i) {
 		if (!memory.isLastUsed(this)) {
@@ -111,6 +150,16 @@
 		memory.setUnsync(this);
 	}
 
+	/**
+	 * Subtracts the whole of i from this item, unless the difference does not fit in four bytes.
+	 *
+	 * @return true on overflow; the item then keeps its value
+	 */
+	public boolean subFromMeChecked(long i) {
+		// As for a sum, a difference that wraps in long stays outside the int range.
+		return storeChecked(currentInt() - i);
+	}
+
 	@Override
 	public void multiplyByMe(long i) {
 		if (!memory.isLastUsed(this)) {
@@ -120,6 +169,21 @@
 		memory.setUnsync(this);
 	}
 
+	/**
+	 * Multiplies this item by the whole of i, unless the product does not fit in four bytes.
+	 *
+	 * @return true on overflow; the item then keeps its value
+	 */
+	public boolean multiplyByMeChecked(long i) {
+		long current = currentInt();
+		long product = current * i;
+		// Unlike a sum, a product that wraps in long can land back inside the int range.
+		if (current != 0 && product / current != i) {
+			return true;
+		}
+		return storeChecked(product);
+	}
+
 	@Override
 	public void divideIntoMe(boolean checkdivbyzero, long i) {
 		if (!memory.isLastUsed(this)) {
@@ -128,4 +192,17 @@
 		theValue.divideIntoMe(checkdivbyzero, (int) i);
 		memory.setUnsync(this);
 	}
+
+	/**
+	 * Divides this item by the whole of i, truncating the quotient toward zero.
+	 *
+	 * @return true if i is zero or the quotient does not fit; the item then keeps its value
+	 */
+	public boolean divideIntoMeChecked(long i) {
+		if (i == 0) {
+			return true;
+		}
+		// Only -2147483648 divided by -1 gives a quotient that does not fit.
+		return storeChecked(currentInt() / i);
+	}
 }
